The third strum bar overlay has three sets of textures: plain, ug1 and ug2. All of them are drawn at the same spot. Today the sets are not exclusive. If a plain procedure and an upgraded procedure both pass in one frame, the upgraded texture is painted on top of the plain one. The plain bar then shows through the transparent parts of the upgraded texture. The bar should belong to one set only. That is ug2 if any of its procedures pass, otherwise ug1, otherwise the plain set. Layering inside the chosen set should stay as it is now.

Inside the display gate, the handler tests 33 procedures in a fixed order: the plain set (empty, steps 1 to 9, full), then ug1 indices 0 to 10, then ug2 indices 0 to 10. It blits a texture for every procedure that returns true. Depth testing is off and alpha blending is on, so each passing layer is composited over the ones before it. The header comment says this outright: nothing stops two procedures from both passing, and the later one lands on top.

Within a set, that stacking looks intended. The empty texture is tested first, and the numbered steps are tested after it. So the empty bar acts as a background and a step image is drawn over it. Across sets it is a defect. The ug1 and ug2 images are separate pictures of the same bar, not overlays for the plain one. Suppose the plain procedures still pass while an upgraded one also passes, which is likely when the plain checks only look at the player's strum state. Then every pixel the upgraded texture leaves transparent shows the plain bar underneath. Nothing in the handler decides which set owns the bar.

I want the highest tier that has a passing procedure to own the bar outright. Inside the gate, before any blit, I compute two flags. ug2Bar is true when any of the eleven ug2 procedures passes. ug1Bar is true when ug2Bar is false and any of the eleven ug1 procedures passes. A third flag, plainBar, is true when neither of those is set. Every plain test is then guarded by plainBar, and every ug1 test by ug1Bar. The ug2 tests need no guard. If any ug2 procedure passes, ug2Bar is already true and neither lower set draws anything. If none passes, the ug2 tests all fail on their own.

The code suggests two other approaches, and I reject both. One is to reorder the blocks into an if / else-if chain over the sets. That would move dozens of lines and still need a "did any pass" test per set. The other is to collapse every test into a single chosen texture with one blit at the end. That would break the intended stacking inside a set, such as a step drawn over the empty background. Guarding each test with a set flag keeps the order and the per-set layering exactly as they are.

The main cost is that the ug procedures are evaluated once more for the flags. The || chains short-circuit, so that is at most 22 extra calls per frame and usually fewer. The procedures probably only read player state and return a boolean, but I still have to check that none of them has side effects before relying on this. The null-player case changes nothing new: entity is passed unchanged, exactly as the existing tests already do.

Here is an example. Suppose StrumBarEmpty, StrumBar5 and UG13 pass and no ug2 procedure does. Today three textures are drawn in order: strum_bar_empty, strum_bar_5 and ug1_strum_bar_3, with the plain images visible through the ug1 one. With the flags, ug2Bar is false, ug1Bar is true and plainBar is false, so only ug1_strum_bar_3 is drawn. Now suppose only StrumBarEmpty and StrumBar2 pass. Both ug flags are false and plainBar is true, so strum_bar_empty and then strum_bar_2 are drawn, as they are today. If UG13 and UG27 both pass, today ug1_strum_bar_3 lies under ug2_strum_bar_7. Afterwards only ug2_strum_bar_7 is drawn.

Several comments become false and have to change. The file header says nothing prevents overlap. The ug1 comment says a ug1 layer covers a plain bar drawn earlier. The ug2 comment says a ug2 layer lies over the plain and ug1 sets. All three are rewritten to describe the set selection. The comment about full covering step 9 stays true, because both are in the plain set.

A test should pin down four cases. A frame where a plain and a ug1 procedure pass draws only the ug1 texture. A frame where ug1 and ug2 procedures pass draws only ug2. A frame with only plain procedures passing still draws the empty background followed by the step. When the display gate fails, nothing is drawn and the GL reset still runs.

@@ -1,10 +1,11 @@
 /*
  * During each HUD render, draws a strum bar picked from a family of 81x9 textures at a fixed spot
  * right of screen centre. ThirdStrumOverlayDisplayProcedureProcedure gates the whole group. Inside
- * the gate, each texture has its own procedure and is drawn when that procedure returns true, all
- * at the same position and in a fixed order. Nothing here stops two procedures from both passing;
- * when several do, the one tested later ends up on top. GL state is prepared before the gate and
- * reset after it.
+ * the gate, the textures fall into three sets (plain, ug1, ug2) and only one set is drawn: ug2 if
+ * any of its procedures passes, else ug1 if any of its procedures passes, else the plain set.
+ * Within that set each texture is drawn when its own procedure returns true, all at the same
+ * position and in a fixed order; when several pass, the one tested later ends up on top. GL state
+ * is prepared before the gate and reset after it.
  */
 package net.mcreator.guitars.client.screens;
 
@@ -91,86 +92,98 @@
 		// When this returns false, no bar is drawn at all, whatever the other procedures would
 		// return.
 		if (ThirdStrumOverlayDisplayProcedureProcedure.execute(entity)) {
+			// Only one set owns the bar: ug2 when any of its procedures passes, otherwise ug1 when
+			// any of its procedures passes, otherwise the plain set. This keeps a lower set from
+			// showing through the transparent parts of a higher one.
+			boolean ug2Bar = UG20StrumBarLogicProcedureProcedure.execute(entity) || UG21StrumBarLogicProcedureProcedure.execute(entity) || UG22StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG23StrumBarLogicProcedureProcedure.execute(entity) || UG24StrumBarLogicProcedureProcedure.execute(entity) || UG25StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG26StrumBarLogicProcedureProcedure.execute(entity) || UG27StrumBarLogicProcedureProcedure.execute(entity) || UG28StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG29StrumBarLogicProcedureProcedure.execute(entity) || UG210StrumBarLogicProcedureProcedure.execute(entity);
+			boolean ug1Bar = !ug2Bar && (UG10StrumBarLogicProcedureProcedure.execute(entity) || UG11StrumBarLogicProcedureProcedure.execute(entity) || UG12StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG13StrumBarLogicProcedureProcedure.execute(entity) || UG14StrumBarLogicProcedureProcedure.execute(entity) || UG15StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG16StrumBarLogicProcedureProcedure.execute(entity) || UG17StrumBarLogicProcedureProcedure.execute(entity) || UG18StrumBarLogicProcedureProcedure.execute(entity)
+					|| UG19StrumBarLogicProcedureProcedure.execute(entity) || UG110StrumBarLogicProcedureProcedure.execute(entity));
+			boolean plainBar = !ug2Bar && !ug1Bar;
 			// Every layer is placed at (w/2+10, h-77) and drawn at its full 81x9 size. On a
 			// 320x240 GUI that covers x 170 to 250 and y 163 to 171.
-			if (StrumBarEmptyLogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBarEmptyLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_empty.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
 			// The numbered steps between the empty and full textures are separate images, each
 			// with its own procedure. The bar can therefore only show these fixed pictures, not a
 			// width computed from a value.
-			if (StrumBar1LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar1LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_1.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar2LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar2LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_2.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar3LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar3LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_3.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar4LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar4LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_4.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar5LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar5LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_5.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar6LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar6LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_6.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar7LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar7LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_7.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar8LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar8LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_8.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (StrumBar9LogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBar9LogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_9.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
 			// Tested after step 9, so if both this and step 9 pass, the full texture covers step
 			// 9.
-			if (StrumBarFullLogicProcedureProcedure.execute(entity)) {
+			if (plainBar && StrumBarFullLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/strum_bar_full.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
 			// From here the textures come from the ug1 set, indexed 0 to 10, each guarded by its
-			// own procedure. They are tested after the plain set, so any ug1 layer that passes
-			// covers a plain bar drawn earlier.
-			if (UG10StrumBarLogicProcedureProcedure.execute(entity)) {
+			// own procedure. They are drawn only when ug1 owns the bar, so no plain layer lies
+			// beneath them.
+			if (ug1Bar && UG10StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_0.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG11StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG11StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_1.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG12StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG12StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_2.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG13StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG13StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_3.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG14StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG14StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_4.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG15StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG15StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_5.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG16StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG16StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_6.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG17StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG17StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_7.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG18StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG18StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_8.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			if (UG19StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG19StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_9.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
 			// This procedure guards ug1_strum_bar_10, the last of the ug1 set, so its texture is
 			// the topmost of that set when several pass.
-			if (UG110StrumBarLogicProcedureProcedure.execute(entity)) {
+			if (ug1Bar && UG110StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug1_strum_bar_10.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
-			// The ug2 set, indexed 0 to 10 in the same way, comes last, so a passing ug2 layer
-			// lies over anything from the plain or ug1 sets.
+			// The ug2 set, indexed 0 to 10 in the same way, comes last. Its tests need no extra
+			// check: ug2Bar is true whenever one of them passes, and then neither earlier set draws.
 			if (UG20StrumBarLogicProcedureProcedure.execute(entity)) {
 				event.getGuiGraphics().blit(ResourceLocation.parse("guitars:textures/screens/ug2_strum_bar_0.png"), w / 2 + 10, h - 77, 0, 0, 81, 9, 81, 9);
 			}
